Tapping a OneSignal notification sometimes does nothing at all. The open handler wraps everything, offer handling and activity launch alike, in one catch-all. If anything in the offer handling throws, the launch never happens. If the notification carries a launch URL that no installed app can show, the exception is recorded and the user is left where they were. Opening the app is the main point of a tap, so it should happen regardless. A broken offer payload should be recorded and skipped, and an unopenable URL should fall back to the splash screen.

Today `notificationOpened` runs its whole body inside a single try block whose catch records the exception to Crashlytics and returns. Inside that block it first fetches the context and the notification. It then dismisses the notification, reads the launch URL and builds an `OfferController`. Next it applies the "offer", "offer_lifetime" and "offer6month" keys. Only after all of that does it start either a browser intent or the splash intent. The comment above the try says this plainly: a malformed payload opens nothing. That is the cause of the problem. Any failure earlier in the sequence skips the one step the user actually asked for.

There are two distinct ways this goes wrong. The first is the offer path. If constructing `OfferController`, one of its start methods or the Crashlytics custom key throws, control jumps straight to the catch and no activity starts. The second is the launch itself. `Uri.parse` accepts almost anything, so a URL with an odd scheme or a typo becomes an `ACTION_VIEW` intent that nothing handles. `context.startActivity` then throws `ActivityNotFoundException`. The outer catch swallows it, so there is no browser and no splash.

Here is a concrete case. The payload has offer "30" and a launch URL whose scheme no installed app claims. Under the present lines the offer is recorded through `startOffer(30)`, then `startActivity` throws, the exception is recorded, and nothing is on screen. Under the new lines the offer is still recorded. The browser attempt fails, its exception is recorded, and the splash intent starts with NEW_TASK and CLEAR_TASK. A second case is a payload whose offer handling throws inside `OfferController`, with an empty launch URL. Today nothing opens. Afterwards the exception is recorded and the splash screen opens.

The fix separates the stages. The context and notification lookups move out of the try. They are plain reads and null checks, and the early returns for a cleared context or a null result or notification stay exactly as they are. Nothing can be launched without a context anyway. `launchURL` is declared before the try, initialised to null, and assigned as the first thing inside it. So it is known before `removeNotification` or any offer code runs. The try then covers dismissing the notification and the whole offer block. Its catch records the exception as before, and execution then continues to the launch.

I do this by moving the boundary of the try rather than wrapping the offer block in a second try. The offer block is long and already sits at the try's indentation. Keeping the existing try around it and pulling only the launch out leaves all of the offer logic untouched. Offer parsing and the order in which keys are applied stay exactly as they are, and so does the "last one wins" behaviour described in the comments. I deliberately do not touch how offers are interpreted.

The launch moves into a private helper in the inner class, `openTarget(context, launchURL)`. It keeps the same branching: a non-null, non-empty URL gets an `ACTION_VIEW` intent with NEW_TASK, and otherwise the splash intent gets NEW_TASK and CLEAR_TASK. The only new behaviour is the fallback. If starting the browser intent throws `ActivityNotFoundException`, that exception is recorded and the helper goes on to the splash intent.

I considered checking `resolveActivity` before starting the browser intent. On recent Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That check could send users to the splash screen for perfectly good URLs. Catching the exception that `startActivity` documents is the more reliable signal, and it needs only the `ActivityNotFoundException` import.

The splash start in the helper keeps its own catch of `Exception` with `recordException`. That failure was recorded before, inside the old outer try, and the handler must still never throw back into the SDK. I do not catch broader exceptions around the browser attempt. A `SecurityException` there is not a "no handler" situation, so it is neither recorded nor followed by a fallback, and it propagates out of the handler. That does not match how every failure was treated before.

Some comments go stale and need mending. The top-of-method comment about a malformed payload opening nothing becomes a description of the new split. The NEW_TASK and CLEAR_TASK explanation moves onto the helper and gains a sentence about the fallback. The file header comment about starting an activity gets the same addition. The constructor, the weak reference, `initOneSignal` and its single use from the Application class are unaffected. The stray StringBuilder statement still reads `launchURL` inside the try, so it stays valid and I leave it alone.

A test should pin both paths. Use a fake context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` intents. Check that a second call arrives with an intent for `SplashActivity` carrying NEW_TASK and CLEAR_TASK. Use an `OfferController` that throws, and check that `startActivity` is still called with the launch URL. Finally, check that a cleared weak reference still results in no `startActivity` call at all.

@@ -4,10 +4,12 @@
  * a NotificationHandler that holds the context weakly, and sets the app id from resources. When a
  * notification is opened, the handler dismisses it and passes the "offer", "offer_lifetime" and
  * "offer6month" keys of its additional data to an OfferController, which records the offer in
- * preferences. It then starts an activity in a new task.
+ * preferences. It then starts an activity in a new task, opening the splash screen when no app can
+ * show the URL. A failure while handling the offer is recorded and does not stop the app opening.
  */
 package app.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,23 +46,25 @@
 
         @Override
         public void notificationOpened(OSNotificationOpenedResult result) {
-            // Any exception is recorded and ends handling, so a malformed payload opens nothing.
+            Context context = contextRef.get();
+            if (context == null || result == null) {
+                return;
+            }
+
+            OSNotification notification = result.getNotification();
+            if (notification == null) {
+                return;
+            }
+
+            String launchURL = null;
+
+            // A failure while dismissing the notification or handling its offer is recorded, but
+            // the notification's URL or the splash screen is still opened afterwards.
             try {
-
-                Context context = contextRef.get();
-                if (context == null || result == null) {
-                    return;
-                }
-
-                OSNotification notification = result.getNotification();
-                if (notification == null) {
-                    return;
-                }
+                launchURL = result.getNotification().getLaunchURL();
 
                 // Removes the tapped notification from the tray by its Android notification id.
                 OneSignal.removeNotification(result.getNotification().getAndroidNotificationId());
-
-                String launchURL = result.getNotification().getLaunchURL();
 
                 new StringBuilder().append("notificationURL: ").append(launchURL);
 
@@ -102,19 +106,33 @@
                 }
 
 
-                // NEW_TASK is set on both intents so they can start from a context that is not an
-                // activity. The splash intent also sets CLEAR_TASK, which replaces the app's
-                // existing task.
-                if (launchURL != null && !launchURL.isEmpty()) {
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
+
+            openTarget(context, launchURL);
+        }
+
+        /**
+         * NEW_TASK is set on both intents so they can start from a context that is not an
+         * activity. The splash intent also sets CLEAR_TASK, which replaces the app's existing task.
+         * If no app can show the URL, the failure is recorded and the splash screen opens instead.
+         */
+        private void openTarget(Context context, String launchURL) {
+            if (launchURL != null && !launchURL.isEmpty()) {
+                try {
                     Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(launchURL)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(browserIntent);
-                } else {
-                    Intent splashIntent = new Intent(context, SplashActivity.class);
-                    splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    context.startActivity(splashIntent);
+                    return;
+                } catch (ActivityNotFoundException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
+            }
 
-
+            try {
+                Intent splashIntent = new Intent(context, SplashActivity.class);
+                splashIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                context.startActivity(splashIntent);
             } catch (Exception e) {
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
